Converting camelCase or PascalCase names to snake_case splits every capital letter into its own word. "HTTPServer" becomes "h_t_t_p_server" and "userID" becomes "user_i_d", which is unreadable for identifiers that contain acronyms. We need a way to ask for acronym-friendly output, so that "HTTPServer" gives "http_server" and "userIDList" gives "user_id_list". The current behaviour must stay the default and must not change, because database column names are derived from field names with it. Existing stored schemas would break if it changed.

Today pascalToSnake compiles the pattern "([A-Z][a-z0-9]*)" and collects every match in lower case, then joins the matches with '_'. Each upper-case letter therefore opens a new word that takes only the lower-case letters and digits after it. The existing comment already admits the consequence: "HTTPServer" gives "h_t_t_p_server". camelToSnake capitalizes its input and delegates, so "userID" becomes "UserID", which splits into "User", "I", "D" and gives "user_i_d".

I cannot simply change that pattern. The database helper and the model layer call camelToSnake on reflected field names to produce column names. Any field that already contains a run of capitals has been stored under the shredded name, and changing the default would silently point queries at columns that do not exist. The new behaviour has to be opt-in, and the one-argument methods have to return exactly what they return now.

One option is a separate pair of methods with new names. An overload that takes a boolean keepAcronyms is the better fit. The conversion is the same operation with one rule switched, and the empty check, the lower-casing and the joining should live in one place. So the one-argument pascalToSnake and camelToSnake become thin delegates that pass false. The two-argument versions hold the real body. camelToSnake(str, keepAcronyms) keeps the capitalize step and its explanatory comment, and pascalToSnake(str, keepAcronyms) keeps the isEmpty check. A null or empty input still throws InvalidArgumentException in both modes, because capitalize(null) returns null and the check rejects it.

The only thing that differs between the modes is the word pattern. I lift both regexes into private constants next to the constructor. The default constant, WORD_REGEX, is character for character the pattern in use today, which guarantees the default output is untouched. The method then picks one of the two constants with keepAcronyms and compiles it.

The acronym pattern is an alternation tried left to right at each position. The first branch is an upper-case run followed by a capital and a lower-case letter, "[A-Z]+(?=[A-Z][a-z])". Greedy matching backs off until the lookahead holds, so in "HTTPServer" it matches "HTTP" and leaves "Server". The third branch is the old word, "[A-Z][a-z0-9]*", which handles ordinary capitalized words.

The first and third branches alone are not enough. For "UserID", at "ID" the first branch fails because nothing follows. The third branch would then match only "I", because 'D' is not lower case, and that brings back the shredding. So a middle branch catches a run of two or more capitals with any digits after it, as long as no lower-case letter follows: "[A-Z]{2,}[0-9]*+(?![a-z])". This gives "ID" for "UserID" and "HTTP2" for "HTTP2Server". I require at least two capitals so that a lone capital still falls through to the ordinary word branch.

The digits in that branch use a possessive quantifier for a reason. With a plain greedy quantifier, "AB2c" would match "AB2", fail the lookahead on 'c', give the digit back and match just "AB". The "2c" that follows has no capital, so nothing would match it and it would be dropped. With the possessive quantifier the branch fails outright, and the ordinary branch produces "A" and then "B2c". The result is "a_b2c", the same as the default. Java's regex engine supports possessive quantifiers, so this needs nothing beyond java.util.regex, which is already imported.

Here are some values under the two modes. pascalToSnake("HTTPServer") gives "h_t_t_p_server" today and still does through the one-argument method. With keepAcronyms true it gives "http_server". camelToSnake("userIDList") gives "user_i_d_list" by default and "user_id_list" with the flag. camelToSnake("userId2") gives "user_id2" in both modes, because the middle branch needs two capitals in a row. A word like "HTTPs" splits as "htt_ps" with the flag, since 'P' followed by 's' looks like the start of a capitalized word. That is the usual compromise for such names, and I accept it rather than guessing.

Several edge cases are unchanged. Characters that no branch can start with, such as '_' or non-ASCII letters, are still skipped in both modes. A leading lower-case word passed straight to pascalToSnake is still lost; the capitalize step in camelToSnake is what protects camel input. A name like "_fooBar" still yields only "bar", because capitalize leaves the underscore alone. The model layer probably relies on bypassing such names itself, and fixing that is outside this task. I rewrite the comment inside pascalToSnake so that it describes both modes and states that anything else is dropped in both. Then the old comment does not become a half-truth.

The reverse direction gets only documentation. snakeToCamel cannot know which words were acronyms, so "http_server" turns into "httpServer", and a round trip through the acronym mode does not restore "HTTPServer". I state this in the snakeToCamel javadoc so nobody expects symmetry. I also extend the class javadoc to say that the default treats each capital as a word start, that the database layer relies on this, and that the two snake conversions accept the acronym flag.

Existing callers keep compiling, because camelToSnake(String) and pascalToSnake(String) keep their signatures and results. No imports change.

A test should pin both sides. For the default, "HTTPServer" must stay "h_t_t_p_server", "userId2" must stay "user_id2" and "userID" must stay "user_i_d", so any later tweak to the acronym pattern cannot leak into column names. For the flag, "HTTPServer" should give "http_server", "UserID" "user_id", "userIDList" "user_id_list", "HTTP2Server" "http2_server", and "AB2c" "a_b2c". Null and empty input should throw InvalidArgumentException with the flag both on and off.

@@ -12,11 +12,32 @@
 
 /**
  * Class for string utility functions.
+ * <p>The case conversions treat every upper-case letter as the start of a new word by default,
+ * which is what the database layer relies on for column names. camelToSnake and pascalToSnake
+ * also accept a flag that keeps runs of upper-case letters (acronyms) together as one word.</p>
  */
 public final class StrUtils {
 
 	private StrUtils() {
 	}
+	
+	/**
+	 * Word pattern for the default conversion: each upper-case letter starts a word and takes
+	 * the lower-case letters and digits after it.
+	 */
+	private static final String WORD_REGEX = "([A-Z][a-z0-9]*)";
+	
+	/**
+	 * Word pattern that keeps acronyms together. Tried in order:
+	 * an upper-case run followed by a capitalized word ("HTTP" in "HTTPServer"),
+	 * a run of two or more upper-case letters with its digits, not followed by a lower-case
+	 * letter ("ID" in "UserID", "HTTP2" in "HTTP2Server"),
+	 * and otherwise the same word as {@link #WORD_REGEX}.
+	 * <p>The digits are matched possessively so that "AB2c" falls back to "A" and "B2c"
+	 * instead of losing "2c".</p>
+	 */
+	private static final String ACRONYM_WORD_REGEX =
+			"([A-Z]+(?=[A-Z][a-z])|[A-Z]{2,}[0-9]*+(?![a-z])|[A-Z][a-z0-9]*)";
 	
 	/**
 	 * Convert string from snake_case to PascalCase.
@@ -30,6 +51,7 @@
 	/**
 	 * Convert string from snake_case to camelCase.
 	 * <p>Convert with preserving leading '_'.</p>
+	 * <p>Acronyms are not restored: "http_server" gives "httpServer", not "HTTPServer".</p>
 	 * @param str source string
 	 * @return converted string
 	 */
@@ -56,23 +78,48 @@
 	
 	/**
 	 * Convert string from camelCase to snake_case.
+	 * <p>Every upper-case letter starts a new word, so "userID" gives "user_i_d".</p>
 	 */
 	public static String camelToSnake(final String str) {
+		return camelToSnake(str, false);
+	}
+	
+	/**
+	 * Convert string from camelCase to snake_case.
+	 * @param str source string
+	 * @param keepAcronyms true to keep a run of upper-case letters as one word,
+	 *   so "userIDList" gives "user_id_list" instead of "user_i_d_list"
+	 * @return converted string
+	 */
+	public static String camelToSnake(final String str, final boolean keepAcronyms) {
 		// Capitalizing first keeps the leading lower-case word, which the pattern below would
 		// otherwise skip: "userId2" gives "user_id2".
 		String ret = StringUtils.capitalize(str);
-		return pascalToSnake(ret);
+		return pascalToSnake(ret, keepAcronyms);
 	}
 	
 	/**
 	 * Convert string from PascalCase to snake_case.
 	 */
 	public static String pascalToSnake(final String str) {
+		return pascalToSnake(str, false);
+	}
+	
+	/**
+	 * Convert string from PascalCase to snake_case.
+	 * @param str source string
+	 * @param keepAcronyms true to keep a run of upper-case letters as one word,
+	 *   so "HTTPServer" gives "http_server" instead of "h_t_t_p_server"
+	 * @return converted string
+	 */
+	public static String pascalToSnake(final String str, final boolean keepAcronyms) {
 		if (StringUtils.isEmpty(str)) throw new InvalidArgumentException();
 		
-		// Each upper-case letter starts a word and takes the lower-case letters and digits after
-		// it. Anything else, such as '_', is dropped, so "HTTPServer" gives "h_t_t_p_server".
-		Pattern pattern = Pattern.compile("([A-Z][a-z0-9]*)");
+		// By default each upper-case letter starts a word and takes the lower-case letters and
+		// digits after it, so "HTTPServer" gives "h_t_t_p_server". With keepAcronyms an
+		// upper-case run stays one word, and its last letter starts the next word when a
+		// lower-case letter follows. Anything else, such as '_', is dropped in both modes.
+		Pattern pattern = Pattern.compile(keepAcronyms ? ACRONYM_WORD_REGEX : WORD_REGEX);
 		Matcher matcher = pattern.matcher(str);
 		
 		List<String> list = new ArrayList<String>();
